Several video page tests can pass, or fail in a misleading place, when the screen misbehaves. A wait that runs out does not fail, so a camera that never binds only shows up later, if at all. Waits after the stop, flash and resolution taps also end at once if the awaited state already holds, which proves nothing about the button. A recording timer that jumps back goes unnoticed, as does a wrong text at one second. Each test should fail at the step that goes wrong, and existing checks must stay as strict.

The comment in open() already admits the central problem: TestHost.waitFor gives up after 20 s without failing, so a camera that never binds is noticed only in a later step. The function then returns the current fragment, and the cast checks only what kind of page it is, not whether it streams or has a camera. A test that does not depend on a working camera could probably even pass on a page that never came up.

The same silence affects the waits that follow a tap. After the resolution tap, the test waits for activity.resolutionIndex to become 2 and then checks only that the drawable is resolution_hd. Suppose the button swaps the icon but leaves the index where it was. The wait runs out, nothing looks at the index again, the icon matches and the test passes. The quality itself, which the test name promises to cover, goes unchecked in that case.

There is a second way for these waits to prove nothing: the condition may hold before the tap. If the back camera's torch is already ON when the page opens, the wait ends on its first look and the assertEquals on TorchState.ON succeeds, whatever funcFlash does. Likewise, a savedUris value left from something earlier would end the wait for the finished recording before any saving takes place. I have no sign that either happens today, but the tests rest on it not happening and never say so.

The timer check has a fault of its own. It adds a text to seconds only if that text is not anywhere in the list, while its comment claims that any other text shown would make the list differ. Take a timer that shows 00:00, 00:01, 00:00, 00:01, 00:02. The third and fourth texts are already in the list, so seconds ends as 00:00, 00:01, 00:02 and the comparison passes. Comparing with the last entry instead keeps all five texts, and the comparison fails with the jump back in plain sight.

In the test that feeds events straight into the view model, the loop sends seconds 1 and 2 but reads the timer only after the second one. If the event for second 1 left the text at 00:00 and the event for second 2 showed 00:02, the test would be satisfied. Reading the text after each event closes that gap. I keep 75 with its 01:15 in the same run of values, so everything checked today is still checked, and the unit in the message tells which second went wrong.

For the waits I want one place that turns giving up into a failure. Changing TestHost.waitFor itself would be the broader answer, but it is a shared helper and other tests probably call it; some may rely on it returning quietly. A small private function in this class does the job without touching them. It takes a phrase for the awaited step, so the failure says what never came instead of leaving a bare false.

The obvious form of that function would call waitFor and then ask the condition again. I prefer to remember the result of the last look made during the wait. A condition can be momentary, and asking it afresh after the wait could give a different answer from the one that ended it. Keeping the last result means the assertion speaks about the wait itself, and each condition is evaluated only where it was before.

For the stop, flash and resolution taps, a second helper first asserts that the condition is false, then taps, then waits. That puts the before and after of a button into one call, so the precondition cannot be forgotten for one button and remembered for another. With a torch that is lit from the start, the present lines pass; the new ones fail with a message that the lit torch was there before the tap. With a torch that starts OFF and lights up, both pass.

The flash step needs a small reordering. The present code taps funcFlash first and only then looks up the back camera's info. To check the torch before the tap, the lookup has to come first. That should be safe because open() has by then insisted on a bound camera, so the provider is ready. The assertEquals on the torch afterwards stays: it costs nothing, and it still reports the actual state if the light goes out again straight after the wait.

I deliberately leave the timer wait on the plain TestHost.waitFor. If it gives up, seconds does not contain the expected 00:02, so the comparison right below fails anyway, and it prints every text that was seen. Failing earlier with a fixed phrase would hide exactly the information one needs when a second is skipped. A comment should say this, otherwise the one remaining direct call looks like an oversight.

The stricter start conditions could make a test fail that passes now, namely if the page really opens with the torch lit, with index 2 already chosen or with a saved Uri present. The remarks beside the taps, auto to on and 1080p to 720p, say that the first two are not the expected start. For the Uri, the existing wait only makes sense if the value starts as null. Such a failure would therefore be news worth having, not noise.

These are tests, so the way to trust them is to break the screen on purpose and see where they stop. A page without a bound camera should stop in open(), a resolution button that changes only its icon should stop at the wait for the 720p quality, and a timer that steps back should stop at the list of texts. The comment at the top of the class should also mention that a wait that runs out fails the test, since the old remark inside open() no longer holds.

@@ -4,7 +4,8 @@
  * until the page streams with a bound camera, so every test that touches a control calls it first.
  * The tests cover a missing microphone permission, a full recording through to the saved and
  * scanned file, the screen's reaction to recording events sent straight into the view model, the
- * flash and resolution buttons, and the mapping of quality codes.
+ * flash and resolution buttons, and the mapping of quality codes. A wait that runs out fails the
+ * test at that wait, and a tap that is waited on must bring about something that was not so before.
  */
 package com.torteren.camera
 
@@ -40,10 +41,31 @@
         TestHost.tapTab(activity, 1)
         // the page binds its camera again once it is shown: controls act on a bound camera
         TestHost.settle(1000)
-        // waitFor gives up without failing after 20 s, so a camera that never binds shows up only
-        // in a later step.
-        TestHost.waitFor { TestHost.streaming(activity.currentFragment) && activity.currentFragment!!.isCameraBound }
+        waitOrFail("a streaming page with a bound camera") {
+            TestHost.streaming(activity.currentFragment) && activity.currentFragment!!.isCameraBound
+        }
         return activity.currentFragment as VideoCameraFragment
+    }
+
+    /**
+     * TestHost.waitFor gives up without failing after 20 s. This fails right there instead and
+     * names the [step] that never came. It goes by the last look taken during the wait, so [done]
+     * is not asked once more afterwards, when the answer could be another.
+     */
+    private fun waitOrFail(step: String, done: () -> Boolean) {
+        var came = false
+        TestHost.waitFor { done().also { came = it } }
+        assertTrue("gave up waiting for $step", came)
+    }
+
+    /**
+     * Taps [button] and waits for the [step] it brings about. [done] must not hold before the tap:
+     * a wait that is over before it starts says nothing about the button.
+     */
+    private fun tapAndWaitOrFail(button: View, step: String, done: () -> Boolean) {
+        assertFalse("$step was there before the tap", done())
+        button.performClick()
+        waitOrFail(step, done)
     }
 
     @Test
@@ -65,15 +87,22 @@
         activity.binding.shutter.performClick()
         val timer = activity.binding.recordingTimer
         val seconds = mutableListOf<String>()
-        // Each new timer text is kept in the order seen, so a skipped second or any other text
-        // shown would make the list differ from the three expected.
-        TestHost.waitFor { timer.text.toString().also { if (it !in seconds) seconds += it } == "00:02" }
+        // A text is kept whenever it differs from the one before it, so a skipped second, a step
+        // back or any other text shown would make the list differ from the three expected. If the
+        // wait gives up, 00:02 is missing from the list, so the comparison below fails and shows
+        // all that was seen.
+        TestHost.waitFor {
+            val text = timer.text.toString()
+            if (text != seconds.lastOrNull()) seconds += text
+            text == "00:02"
+        }
         assertEquals(listOf("00:00", "00:01", "00:02"), seconds)
         assertTrue(activity.isRecording && activity.binding.shutter.isSelected)
         assertEquals(View.GONE, activity.binding.tabLayout.visibility)
 
-        activity.binding.shutter.performClick()
-        TestHost.waitFor { activity.cameraViewModel.savedUris.value != null }
+        tapAndWaitOrFail(activity.binding.shutter, "the saved recording") {
+            activity.cameraViewModel.savedUris.value != null
+        }
         TestHost.settle(100)
         assertFalse(activity.isRecording)
         assertEquals(View.VISIBLE, activity.binding.tabLayout.visibility)
@@ -107,10 +136,12 @@
             assertEquals(listOf(View.INVISIBLE, View.GONE, View.GONE, View.VISIBLE),
                 listOf(topToolBar, tabLayout, cameraSwitch, recordingTimer).map { it.visibility })
             assertEquals("00:00", recordingTimer.text)
-            for (second in 1L..2L) events.value = CameraUiEvent.RecordingTimeEvent(second)
-            assertEquals("00:02", recordingTimer.text)
-            events.value = CameraUiEvent.RecordingTimeEvent(75)
-            assertEquals("01:15", recordingTimer.text)
+            // The text is read after every event: read only after the last one, it would hide a
+            // wrong text at a second before.
+            for ((second, text) in listOf(1L to "00:01", 2L to "00:02", 75L to "01:15")) {
+                events.value = CameraUiEvent.RecordingTimeEvent(second)
+                assertEquals("timer at $second s", text, recordingTimer.text)
+            }
 
             events.value = CameraUiEvent.ShutterStateEvent(RecordingState.IDLE)
             assertFalse(activity.isRecording || shutter.isSelected)
@@ -122,16 +153,19 @@
     @Test
     fun flashOnLightsTheTorchAndTheResolutionButtonChangesTheQuality() {
         open()
-        activity.binding.funcFlash.performClick() // auto to on
         val back = ProcessCameraProvider.getInstance(app).get().availableCameraInfos
             .first { it.lensFacing == CameraSelector.LENS_FACING_BACK }
-        TestHost.waitFor { back.torchState.value == TorchState.ON }
+        // auto to on
+        tapAndWaitOrFail(activity.binding.funcFlash, "the lit torch") {
+            back.torchState.value == TorchState.ON
+        }
         assertEquals(TorchState.ON, back.torchState.value)
 
-        activity.binding.funcVideoResolution.performClick() // 1080p to 720p
-        // Index 2 is the code that sizeFor maps to Quality.HD, which matches the resolution_hd
-        // icon checked below.
-        TestHost.waitFor { activity.resolutionIndex == 2 }
+        // 1080p to 720p. Index 2 is the code that sizeFor maps to Quality.HD, which matches the
+        // resolution_hd icon checked below; the icon alone would not show that the quality changed.
+        tapAndWaitOrFail(activity.binding.funcVideoResolution, "the 720p quality") {
+            activity.resolutionIndex == 2
+        }
         TestHost.settle(300)
         assertEquals(R.drawable.resolution_hd, shadowOf(activity.binding.funcVideoResolution.drawable).createdFromResId)
     }
